The page-start and page-finish handlers each carry their own copy of the same script injection: load an asset, build the app id and temporary password assignment by hand, append it only on the home host, then evaluate it. The two copies differ only in asset and script object name. Keeping them in step by hand is error-prone, so the injection should live in one place with unchanged behaviour.

Today onPageStarted and onPageFinished each contain the same four steps. They call LoadData on an asset file. They build an alterScript string assigning Variable.APP_ID and Variable.TMP_PW to properties of a script object. They append that string only when isHomeHost(url) is true. Then they call view.evaluateJavascript with a callback that ignores the result. The only differences are the asset, embed_code_start.js versus embed_code_end.js, and the object name, swingDeviceStart versus swingDeviceScript. Both handlers also build the credential string even when it is then thrown away. The duplication is the weakness. Any change to the credential fragment, such as a new field or a different quoting, has to be made twice. Because the two fragments are long hand-written concatenations, one could easily drift from the other without anyone noticing.

I want one private helper that takes the web view, the URL, the asset file name and the script object name. It loads the asset and appends the assignment fragment only on the home host, building the fragment from the object name. Then it evaluates the script with the same empty callback. Each handler shrinks to a single call in the same position as before. In onPageStarted that is still ahead of super.onPageStarted and the interface notification. In onPageFinished it is still after the visibility handling and before super.onPageFinished and the cookie read. I keep the helper private and leave LoadData and isHomeHost public and untouched, since other code may call them. I considered a small method that only builds the credential fragment. It would still leave the load, the host check and the evaluation repeated in both handlers, so the whole sequence belongs in the helper.

The generated text has to stay exactly the same. The fragment is a leading space, then the object name, ".appId='", the app id, "';", the object name again, ".TMP_PW='", the password and "';". For example, with an app id of 42 and a password of abc, a page start on the home host currently evaluates the contents of embed_code_start.js followed by " swingDeviceStart.appId='42';swingDeviceStart.TMP_PW='abc';". The helper, given "swingDeviceStart", produces exactly that string. For a URL on another host, both versions evaluate the bare asset text with nothing appended. The only difference is that the fragment is no longer built and discarded. If an asset is missing, LoadData still returns the empty string, and on the home host the fragment is still appended to it, just as now.

Nothing else needs to change. isHomeHost still decides the host rule, and the comments in both handlers can be cut back to say which asset and object each one passes. The onPageStarted comment about ordering relative to super and the interface stays true, so I keep it.

A test should load a page on the home host and on a foreign host and check the evaluated script. It should end with the expected fragment for each object name on the home host and carry no credentials on the foreign one.

@@ -339,16 +339,23 @@
         String homeHost = homeUrl != null ? Uri.parse(homeUrl).getHost() : null;
         return homeHost != null && homeHost.equalsIgnoreCase(Uri.parse(url).getHost());
     }
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Inject the start script from assets, with the app credentials only on the app's own site
-        String js = LoadData("embed_code_start.js");
-        String alterScript = " swingDeviceStart.appId='" + Variable.APP_ID + "';" + "swingDeviceStart.TMP_PW='" + Variable.TMP_PW + "';";
-        if (isHomeHost(url)) js += alterScript;
-        // The script runs before super.onPageStarted and before the interface is told; the result
-        // callback ignores the value.
+    /**
+     * Runs an asset script in the page, appending the app id and temporary password to the named
+     * script object only when the page is on the home host; the result callback ignores the value.
+     */
+    private void injectAssetScript(WebView view, String url, String assetFile, String scriptObject) {
+        String js = LoadData(assetFile);
+        if (isHomeHost(url)) {
+            js += " " + scriptObject + ".appId='" + Variable.APP_ID + "';" + scriptObject + ".TMP_PW='" + Variable.TMP_PW + "';";
+        }
         view.evaluateJavascript(js, res -> {
         });
+    }
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Inject the start script from assets, with the app credentials only on the app's own site.
+        // The script runs before super.onPageStarted and before the interface is told.
+        injectAssetScript(view, url, "embed_code_start.js", "swingDeviceStart");
         super.onPageStarted(view, url, favicon);
 
         if (this.webViewChangeInterface != null) {
@@ -373,11 +380,7 @@
 
         // Same injection as in onPageStarted, but with embed_code_end.js and the swingDeviceScript
         // object.
-        String js = LoadData("embed_code_end.js");
-        String alterScript = " swingDeviceScript.appId='" + Variable.APP_ID + "';" + "swingDeviceScript.TMP_PW='" + Variable.TMP_PW + "';";
-        if (isHomeHost(url)) js += alterScript;
-        view.evaluateJavascript(js, res -> {
-        });
+        injectAssetScript(view, url, "embed_code_end.js", "swingDeviceScript");
 
         super.onPageFinished(view, url);
         // Cookies are read before the interface hears onPageFinished, so cookieString already
